Opening our store page for rating is fragile. The rotation picks one installed store, and if that store cannot open the page, the attempt just fails. This happens when the store is installed but disabled, has no matching activity, or refuses the link. The exception is printed to the log, and the user taps the button and nothing happens. The other store on the list is never tried, and neither is any other app that handles market links. Opening the page should fall back through those options. Only when all of them fail should the user see a short warning saying the store could not be opened.

Today `launchAppDetail` gets a store package name from `getAssessmentMarket` and handles it in two ways. If the name is empty, it shows the "no store installed" warning and returns. Otherwise it builds a single `ACTION_VIEW` intent for `market://details?id=` plus the app package, pins it to that store with `setPackage`, and calls `startActivity` inside a try block. The catch block only calls `e.printStackTrace()`. That means one failed attempt is final, and the user gets no feedback at all.

The cause is that "installed" is all `getAssessmentMarket` checks. It compares against the list of installed package names, which says nothing about whether that package will actually accept the intent. A store can be present but disabled. It can lack an activity for this scheme. It can also throw a security exception. In each case `startActivity` throws, and the tap is lost. The rotation also makes this easy to trigger in practice. `getAssessmentMarket` lowers the winner's count on every call, so with two stores installed every other tap goes to the broken one.

The shape I want is to keep the store choice exactly as it is and make the launch resilient. I will move the intent building and starting into one private helper. It builds the same intent as today, with the same URI, the same `setPackage` when a package is given, and the same `FLAG_ACTIVITY_NEW_TASK`. It returns true when `startActivity` returns normally. It still catches `Exception`, prints the stack trace as the file already does, and returns false. `launchAppDetail` then tries a sequence of options. First it tries the chosen store. Next it tries every other entry of `market_array` that `getAllMarketApp` reports as installed, in list order. Then it tries an unpinned intent, so any remaining handler of market links gets a chance. Only if all of these fail does it show a new warning.

One option the platform suggests is to check each intent with `resolveActivity` before starting it. I am deliberately not doing that. On newer Android versions package visibility filters what `resolveActivity` sees. An app that does not declare matching queries can get null back even though `startActivity` would succeed. Gating on it would turn launches that work today into warnings. Relying on the exception that `startActivity` throws is what the file already does, and it reflects what really happens.

Another option would be to change `getAssessmentMarket` so it skips stores that failed before, for example by storing a failure marker. That would mean a new saved key and extra state that could go stale when the store is re-enabled. Both callers also use the returned name only to pass it straight into `launchAppDetail`. Handling the failure at launch time fixes the problem for both callers without touching the stored `_count` keys or the rotation. I leave those exactly as they are, because saved data depends on them.

Some existing behaviour is kept on purpose. The empty `marketPkg` case still shows the same "no store installed" text and returns before anything else, so it does not try the generic intent. That text says no store is installed, and changing when it appears is not what this task is about. The empty `appPkg` check still returns silently. I move it out of the try block because it cannot throw, but it still runs after the same debug log line, so the order is unchanged. The fallback loop skips the store that was already tried by comparing it with `marketPkg`. It also skips stores that are not installed, so it makes no pointless pinned attempts. Each fallback attempt logs the package it tries under the same "跳转" tag, which helps when reading logs.

Here is an example. Take appPkg "com.android.anzhu" and marketPkg "com.xiaomi.market", where that store is installed but disabled and "com.tencent.android.qqdownloader" is installed and working. Today `startActivity` throws, the trace is printed, and nothing opens. With the new code the first attempt returns false. The loop skips "com.xiaomi.market" because it equals `marketPkg`, finds the second store installed, starts the pinned intent, and returns. Now take the same chosen store when no other store on the list is installed. The loop finds nothing, and the unpinned `market://` intent runs. If some other app handles it, that app opens. If nothing handles it, the user now sees the new warning instead of nothing.

There is one side effect on the rotation. The count that `getAssessmentMarket` lowered belongs to the store that failed, not the one that opened. That is acceptable, because the next call will then prefer the other store, which is the one that works. I do not adjust counts here, because that would mix launching with selection and change stored values in new ways.

Callers will notice two things. A tap that failed silently before may now open a different store or a system chooser. When every option fails, a warning toast appears. The signature of `launchAppDetail` and the meaning of its arguments stay the same, so both call sites compile and behave as before whenever the chosen store works. I will update the class header comment to describe the fallback order, and add a doc comment to `launchAppDetail`, so the comments stay true.

A test should pin down several cases with a context whose `startActivity` can be made to throw for chosen packages. When the chosen store succeeds, exactly one start happens, pinned to it. When it fails and another listed store is installed, the second start is pinned to that store. When only the chosen store exists and it fails, the last start has no package set. When every start throws, the warning is shown once. An empty `marketPkg` still shows only the original warning and makes no start attempt.

@@ -1,6 +1,8 @@
 /*
  * Chooses an installed app store from a fixed list of package names and opens the store page for
- * an app. The choice rotates between stores through a per-store count kept in SPUtils.
+ * an app. The choice rotates between stores through a per-store count kept in SPUtils. If the
+ * chosen store cannot open the page, the other installed stores from the list are tried in order,
+ * then any app that handles market links, and only then is the user warned.
  */
 package com.android.anzhu.Util;
 
@@ -69,23 +71,50 @@
         }
     }
 
+    /**
+     * Opens the store page of appPkg, preferring marketPkg. If that store fails to start, the other
+     * installed stores of market_array are tried in order, then an intent without a package.
+     * Shows a warning when marketPkg is "" (no store installed) or when every attempt fails.
+     */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         if (marketPkg.equals("")){
             ToastUtil.warning("当前设备中未安助任何应用市场，O(∩_∩)O谢谢支持哟！");
             return;
         }
         LogUtil.d("跳转","appPkg:"+appPkg+"  marketPkg:"+marketPkg);
+        if (TextUtils.isEmpty(appPkg))
+            return;
+        if (startMarketIntent(context, appPkg, marketPkg))
+            return;
+        ArrayList<String> allMarketApp = getAllMarketApp(context);
+        for (String str : market_array){
+            if (str.equals(marketPkg) || !allMarketApp.contains(str))
+                continue;
+            LogUtil.d("跳转","fallback marketPkg:"+str);
+            if (startMarketIntent(context, appPkg, str))
+                return;
+        }
+        if (startMarketIntent(context, appPkg, ""))
+            return;
+        ToastUtil.warning("应用市场暂时无法打开，请稍后再试");
+    }
+
+    /**
+     * Starts the market details page of appPkg, pinned to marketPkg unless it is empty. Returns
+     * false when starting the activity throws, so the caller can try another store.
+     */
+    private static boolean startMarketIntent(Context context, String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg))
-                return;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg))
                 intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
